The quantity picker's settings can contradict themselves. The reported maximum is often not a quantity the picker can reach: a sales unit of 6 with 20 allowed per order gives a maximum of 20, though only 6, 12 and 18 fit. A step set explicitly is lost when the article next loads, and setting one can leave the minimum above the maximum. Step, minimum and maximum should always agree, a limited maximum should be a whole number of steps and at least one step, and an explicitly set step should win over the sales unit whenever it is set. An unlimited maximum should stay unlimited.

The settings describe a range of quantities through three getters: minimum, maximum and step. The minimum is simply the step, so two plain fields, _step and _maxValue, carry everything. They are written in two places, setStep and onArticleUpdated, and each place has its own idea of what to keep consistent. That is the root of the trouble: the two numbers depend on each other, but nothing in the class treats them as one thing.

The first symptom is in the maximum. onArticleUpdated sets it to the larger of the article's maximum per order and the step. That guarantees at least one choice, but nothing about alignment. With a sales unit of 6 and a maximum per order of 20, the getters report 6, 20 and 6. The comment in getMinValue says the picker offers 6, 12, 18 and so on, so 20 is not a quantity it reaches by stepping. Depending on how the picker uses the maximum, it probably either stops oddly or allows a quantity that is not a whole number of sales units.

The second symptom is that setStep does not last. It writes the same _step field that onArticleUpdated overwrites whenever the article has a sales unit. If a caller sets 12 and the article then arrives with a sales unit of 6, the step becomes 6. The same happens if the article is delivered a second time after the call. The outcome depends on which of the two comes last, which a caller of setStep can hardly control, since the article loads on its own schedule.

The third symptom is that setStep never looks at the maximum. Take an article with a sales unit of 6 and a maximum per order of 6, followed by setStep(10). The present lines report a minimum of 10 and a maximum of 6, an empty range. The article path guards against exactly this with Math.max, so the intention is clear; the other writer just does not share it.

I want to separate what the class is told from what it reports. What it is told is the article's sales step, the article's maximum per order, and the step requested through setStep. What it reports is derived from those three by one piece of code. So I keep the three inputs in their own fields, and both writers store their input and then call updateRange, which builds a small immutable QuantityRange holding the step and the maximum. The getters only read from that object.

A smaller fix would be to round inside onArticleUpdated and repeat the rounding in setStep. I decide against it because it still loses information. If the rounded value were stored as the maximum, a limit of 20 with a step of 12 would become 12, and a later setStep(5) would start from 12 and give 10, although 20 is allowed. Keeping _maximumPerOrder exactly as the article states it means each new step is measured against the real limit, and that sequence ends at 20.

For precedence, the requested step wins over the sales unit in either order. Today a setStep call made after the article has loaded is honoured as it stands, even if it is smaller than the sales unit or not a multiple of it, and I keep that. I considered combining the two, for instance by rounding the request up to a multiple of the sales unit, but that would change what a caller gets today from a late call, and nothing in the class suggests that such a request is wrong.

There is one consequence to check among callers. If some code calls setStep(1) early merely as a default, expecting the sales unit to replace it, the request will now hold. I take the explicit call at its word, because a fresh instance already starts with a step of 1 and needs no such default. Still, the callers of setStep are worth a look before this goes out, since that is the one use where the new precedence would be unwelcome.

Absence of a request needs a marker. setStep raises anything below 1 to 1, so a stored request can never be 0, and 0 is free to mean that nobody has asked. I name it NO_STEP_REQUESTED rather than leaving a bare number in updateRange. The clamp itself stays as it is: setStep(0) still yields a step of 1, and it counts as a request for 1 from then on.

The unlimited case needs care. Before any article arrives the maximum is Integer.MAX_VALUE, and a caller may well compare against that value to detect the absence of a limit. Rounding it with a step of 6 would give 2147483646, which looks like a real, if absurd, limit. So NO_LIMIT passes through untouched, both before the article loads and when the article itself reports that value. Only a real limit is rounded.

The rounding is limit - limit % step, followed by the existing floor of one step. A limit of 20 with a step of 6 gives 18; a limit of 18 stays 18. A limit of 0 or 4 with a step of 6 rounds to 0 and is then raised to 6, the same result as now. Java's remainder takes the sign of the dividend, so a negative limit moves towards zero without overflow and also ends at one step. The division is safe because both sources of the step are at least 1.

A missing sales unit deserves a precise comment. The present comment says it leaves the step at 1, but the code actually leaves the field at whatever it holds, which is 1 only if nothing has set it before. I keep the behaviour for the article's own step and let the comment say so. The packaging unit check compares against the step as well, so it now reads the step from the range. After a lasting setStep(12), a packaging unit of 12 is therefore hidden, consistent with the step in force.

One visible effect of the lower maximum concerns positions that already hold an unaligned quantity, say 20 with a sales unit of 6. The maximum is now 18, and the picker will probably show or clamp to 18 when it opens. That has to be checked in the picker itself. I regard it as right, because 20 is not orderable in whole sales units, but it is something a user could notice. Notification is unaffected in kind: both writers still call notifyObservers once, after the range is settled, so an observer never reads a half-updated pair.

A test should pin the pairs rather than single getters. Sales unit 6 with maximum 20 gives 6, 18 and 6. setStep(12) before and after an article with sales unit 6 and maximum 50 gives a step of 12 and a maximum of 48 both ways, where the present lines give 6 and 50 in the first order and 12 and 50 in the second. Sales unit 6, maximum 6 and setStep(10) gives 10 and 10. Finally, setStep(6) with no article must still report Integer.MAX_VALUE, and going from a step of 12 to 5 under a limit of 20 must return to 20.

@@ -2,9 +2,10 @@
  * Holds the settings of a quantity picker and keeps them current by observing the article and the
  * stock. init registers this config on the article, taken from the dialog args or else from the
  * position, and on the stock when permitted. Each update recomputes the step, maximum, packaging
- * unit or stock and tells every QuantityEditConfigObserver. The minimum equals the step, and
- * colours come from the StockVisualizationStrategy applied to the latest stock, so init must run
- * before getColor.
+ * unit or stock and tells every QuantityEditConfigObserver. A step given to setStep outranks the
+ * article's sales unit. The minimum equals the step, a limited maximum is a whole number of steps,
+ * and colours come from the StockVisualizationStrategy applied to the latest stock, so init must
+ * run before getColor.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 
 /**
- * Quantity range and colouring for a position of an article: steps of the article's sales unit,
- * from one step up to the article's maximum per order, coloured by the stock state of each
- * quantity. Observers are told again once the article or the stock has loaded.
+ * Quantity range and colouring for a position of an article: steps of the article's sales unit, or
+ * of the step given to setStep, from one step up to the last whole step within the article's
+ * maximum per order, coloured by the stock state of each quantity. Observers are told again once
+ * the article or the stock has loaded.
  */
 @Product(path = "commerce", productId = QuantityEditConfig.class)
 public class DefaultQuantityEditConfig implements QuantityEditConfig, ArticleObserver, StockObserver {
 
+	/**
+	 * Maximum that stands for no upper limit; it is reported as it is, never rounded to a step.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Cannot collide with a real request, as setStep raises every value to at least 1.
+	 */
+	private static final int NO_STEP_REQUESTED = 0;
+
 	private Context _context;
 	/**
 	 * Notified in registration order by notifyObservers.
@@ -50,10 +61,22 @@
 	private Unit _packagingUnit;
 	private boolean _deletable = true;
 	/**
-	 * Until the article arrives the range is every whole number from 1 up, with no upper limit.
-	 */
-	private int _step = 1;
-	private int _maxValue = Integer.MAX_VALUE;
+	 * Step given to setStep; it outranks the article's sales unit.
+	 */
+	private int _requestedStep = NO_STEP_REQUESTED;
+	/**
+	 * Quantity of the article's sales unit, at least 1.
+	 */
+	private int _salesStep = 1;
+	/**
+	 * The limit exactly as the article states it, so that every new step is measured against it.
+	 */
+	private int _maximumPerOrder = NO_LIMIT;
+	/**
+	 * Derived from the three values above by updateRange. Until the article arrives or a step is
+	 * requested, the range is every whole number from 1 up, with no upper limit.
+	 */
+	private QuantityRange _range = new QuantityRange(_salesStep, _maximumPerOrder);
 
 	@Override
 	public void init(Context context, Position position, PositionDialogArgs args) {
@@ -107,17 +130,17 @@
 	@Override
 	public int getMinValue() {
 		// The minimum is one step: with a sales unit of 6 the picker offers 6, 12, 18 and so on.
-		return _step;
+		return _range.getStep();
 	}
 
 	@Override
 	public int getMaxValue() {
-		return _maxValue;
+		return _range.getMaxValue();
 	}
 
 	@Override
 	public int getStep() {
-		return _step;
+		return _range.getStep();
 	}
 
 	@Override
@@ -142,13 +165,18 @@
 	@Override
 	public boolean isPackagingUnitVisible() {
 		// A packaging unit of 24 with a step of 6 is shown; one of 6 with a step of 6 is not.
-		return _packagingUnit != null && _packagingUnit.getQuantity() > _step;
-	}
-
+		return _packagingUnit != null && _packagingUnit.getQuantity() > _range.getStep();
+	}
+
+	/**
+	 * The step given here holds whether the article arrives before or after the call, and the
+	 * maximum follows it.
+	 */
 	@Override
 	public void setStep(int step) {
 		// Values below 1 are raised to 1, so a step of 0 becomes 1 and the range never stalls.
-		_step = Math.max(step, 1);
+		_requestedStep = Math.max(step, 1);
+		updateRange();
 		notifyObservers();
 	}
 
@@ -156,15 +184,14 @@
 
 	@Override
 	public void onArticleUpdated(Article article) {
-		// A missing sales unit leaves the step at 1
+		// A missing sales unit leaves the sales step as it was, which is 1 at first
 		Unit salesUnit = article.getSalesUnit();
 		if (salesUnit != null) {
 			// A sales unit quantity of 0 or less is raised to a step of 1.
-			_step = Math.max(salesUnit.getQuantity(), 1);
-		}
-		// The maximum never falls below the step: a maximum per order of 0 with a step of 6 gives
-		// 6, leaving at least one choice.
-		_maxValue = Math.max(article.getMaximumPerOrder(), _step);
+			_salesStep = Math.max(salesUnit.getQuantity(), 1);
+		}
+		_maximumPerOrder = article.getMaximumPerOrder();
+		updateRange();
 		// Only a StandardArticle has a packaging unit; other articles keep the previous value.
 		if (article instanceof StandardArticle) {
 			_packagingUnit = ((StandardArticle) article).getPackagingUnit();
@@ -195,4 +222,47 @@
 			observer.onQuantityEditConfigUpdated(this);
 		}
 	}
+
+	/**
+	 * Must run after every change to the requested step, the sales step or the maximum per order.
+	 */
+	private void updateRange() {
+		int step = _requestedStep == NO_STEP_REQUESTED ? _salesStep : _requestedStep;
+		_range = new QuantityRange(step, _maximumPerOrder);
+	}
+
+	/**
+	 * The quantities on offer: every multiple of the step, from one step up to the maximum. Step
+	 * and maximum are settled together, so they cannot contradict each other.
+	 */
+	private static final class QuantityRange {
+
+		private final int _step;
+		private final int _maxValue;
+
+		/**
+		 * @param step  distance between two quantities, at least 1
+		 * @param limit largest quantity allowed, or NO_LIMIT
+		 */
+		QuantityRange(int step, int limit) {
+			_step = step;
+			_maxValue = limit == NO_LIMIT ? NO_LIMIT : getLastStepWithin(limit, step);
+		}
+
+		int getStep() {
+			return _step;
+		}
+
+		int getMaxValue() {
+			return _maxValue;
+		}
+
+		private static int getLastStepWithin(int limit, int step) {
+			// A limit of 20 with a step of 6 gives 18, the last quantity the picker can reach.
+			int lastStep = limit - limit % step;
+			// The maximum never falls below the step: a limit of 0 with a step of 6 gives 6,
+			// leaving at least one choice.
+			return Math.max(lastStep, step);
+		}
+	}
 }
